The gateway module makes its implementation choices inconsistently. The account, servers and external-configuration providers check the feature-compatibility block for null and then fetch it again, up to five times, for each sub-setting. The VPN provider reads it once through an assignment inside its condition. The geolocation provider always builds the default geo gateway, even when it returns the compatibility one. Every provider should read the block exactly once, take the choice and all sub-settings from that read, and build only gateways that end up in its result. Returned types and constructor arguments must stay the same.

The module has five providers whose result depends on SdkConfiguration.getFeatureCompatibility(). Each follows a slightly different pattern. provideAccountGateway tests the getter for null. In its else branch it then calls the getter again for getAlternativeLogin(), getDisableLogoutEndpoint(), getDisableCreateAccount() and getUserEmailAsVpnUserCredential(). That is five reads for one decision. provideServersGateway and provideExternalConfigurationGateway each read it twice: once for the null test and once for the sub-setting they pass on. provideGeoLocationGateway and provideVpnConnectionGateway already hold the block in a local FeatureCompatibility variable. The VPN provider does it through an assignment inside the if condition, which is unusual enough that a comment has to explain it.

The repeated reads matter for two reasons. First, the null test and the later dereference are separate calls. The code only works because the getter is assumed to give back the same non-null object each time. Nothing in the module enforces that. If the configuration ever hands back a different block, or null, on a later call, the account provider would throw a NullPointerException inside its else branch. It could also mix settings from two different blocks into one CompatibilityAccountGateway. I expect the getter is a plain property today, but the module should not depend on that. Second, the five providers answer the same question, "is there a compatibility block, and what does it say", in three different shapes. That makes each one harder to check against the others.

The geolocation provider has a separate waste. Its first line constructs GeoLocationGatewayImpl with sdkEndpoint, sdkConfiguration, okhttp and moshi before it looks at the block. When the block's getEnableLegacyIpGeoRequest() is an IpGeoState.IpGeoEnabled, the method returns a CompatibilityGeoLocationGateway, and the freshly built default gateway is simply dropped. No other provider builds something it then discards. Account and external configuration build their Retrofit gateway first as well, but they use it either as the result or as the wrapped delegate.

The shape I want is the same in all five. Read the block once into a local FeatureCompatibility. Return the default implementation early when it is null. Otherwise build the compatibility variant using only that local. The account provider's compatibility branch is long enough that I move it into a private helper, buildCompatibilityAccountGateway. It receives the snapshot, the already built primary gateway and the inputs needed for the optional alternate-login gateway. The public method then reads like the others: build the primary gateway, read the block, return the primary if the block is null, otherwise delegate. Inside the helper every sub-setting comes from the featureCompatibility parameter. It cannot drift from the block the caller tested.

I keep the call order inside the account provider as it is. The RetrofitAccountGateway on the main SdkEndpoint is still constructed before the block is read, as it is now, and it is still the first argument of CompatibilityAccountGateway. The alternate RetrofitAccountGateway on alternativeLoginCompatibilityEndpoint is still created only when getAlternativeLogin() is non-null, and null is passed otherwise. The three boolean flags keep their positional order: disableLogoutEndpoint, then disableCreateAccount, then userEmailAsVpnUserCredential. I also keep the comment warning that swapping them would still compile. That hazard does not go away by moving the code. The method's javadoc example, a block with no alternative login yielding CompatibilityAccountGateway(primary, null, three flags, configuration), remains accurate.

For servers, the result is now returned directly from each branch instead of through a serversGateway local. The default path still builds ServersGatewayImpl(sdkConfiguration, sdkEndpoint, moshi). The compatibility path still passes getServersCompatibility(), compabilitySdkEndpoint, sdkConfiguration, sdkEndpoint and moshi in that order, now taking the settings from the local block. External configuration keeps building RetrofitExternalConfigurationGateway first. Instead of reassigning retrofitGateway inside an if, it returns it when the block is null and otherwise returns the SwitchableConfigurationGateway wrapping it with getExternalConfiguration() from the same read. Its javadoc, saying the Retrofit gateway is always created, stays true.

For the VPN provider, behaviour does not change at all. The only thing that goes is the assignment inside the condition, replaced by an ordinary declaration followed by the null test. Its explanatory comment becomes false once that assignment disappears, so I replace it with one stating that the one snapshot supplies getVpnConnectionSettings() and getCustomEncryption(). The arguments to SdkVpnGateway and CustomEncryptionEndpoint stay exactly as they are, including the position of sdkEndpoint and application at the end.

For geolocation, I drop the eager construction at the top. The default gateway is built in the final return, which is reached only when ipGeoState is not an IpGeoEnabled. The comment above the ipGeoState line currently says "the default gateway built above is returned". That will no longer be true, so I reword it to say the default gateway at the end of the method is built and returned. The instanceof check, the cast, and the CompatibilityGeoLocationGateway arguments (geoLocationCompatibilityEndpoint, okhttp, the enabled state, moshi) stay as they are. I also give the method a short javadoc, since it now has a property worth stating: it only constructs what it returns.

I considered the smallest possible fix: keep the account method's nested if/else and just replace each getFeatureCompatibility() call with a local. That would cure the repeated reads. But the else branch would still sit two levels deep beside a method that returns early, and the five providers would still look different from one another. I also considered one shared helper that returns either the default or a compatibility object for every gateway type. The five compatibility constructors take entirely different argument lists, though, so such a helper would need a parameter for every input of every provider. That is worse than a consistent pattern repeated five times. Only the account branch is long enough to earn its own method.

Here is an example. Take a configuration whose block has a null alternative login, disableLogoutEndpoint true, disableCreateAccount false and userEmailAsVpnUserCredential true. Today provideAccountGateway calls getFeatureCompatibility() five times and returns CompatibilityAccountGateway(primary, null, true, false, true, configuration). With the new shape it calls the getter once and returns the same object built from the same arguments. With no block, both versions return the primary RetrofitAccountGateway itself, after a single read.

For geolocation, take a block whose getEnableLegacyIpGeoRequest() is an IpGeoEnabled. Today the method constructs a GeoLocationGatewayImpl, throws it away, and returns CompatibilityGeoLocationGateway. Afterwards it constructs only the CompatibilityGeoLocationGateway. With a null block, or a state that is not IpGeoEnabled, both versions return a GeoLocationGatewayImpl built from the same four arguments.

The only difference a caller could notice is that GeoLocationGatewayImpl's constructor no longer runs when the compatibility gateway is chosen. Anything that constructor does as a side effect would no longer happen in that case. That is the intended outcome, and I will say so in the module header. The header also gains a sentence stating the single-read rule, so the next provider added here follows it.

Nothing outside the module needs to change. The public method names, parameter lists and return types stay identical. The generated factories call these methods with the same arguments and wrap the result in Preconditions.checkNotNullFromProvides. Every branch still returns a freshly constructed non-null object, so those checks keep passing. The new helper is private, so the factories and the component are untouched. The module still has no fields, so constructing it with no arguments, as the component does, still works.

A test should mock SdkConfiguration and assert that getFeatureCompatibility() is invoked exactly once per call for each of the five providers, with and without a block. It should pin the exact result type in each case. For the account provider it should cover both a null and a non-null alternative login, and check that each of the three flags reaches its own position by setting them to distinct values. For geolocation it should check that GeoLocationGatewayImpl is not constructed when the state is IpGeoEnabled, and that it is returned when the state is anything else.

@@ -4,6 +4,9 @@
  * external-configuration and VPN-connection methods return their default classes; when it is
  * present they return compatibility variants configured from the block's sub-settings, two of them
  * wrapping the default gateway. Geolocation instead switches on the block's legacy IP-geo state.
+ * Each of these providers reads the block exactly once and takes both the choice and every
+ * sub-setting from that single read, and no provider builds a gateway that does not end up in
+ * the object it returns.
  * The remaining methods ignore configuration and create a new object per call, and the module
  * keeps no state, so its methods can be called in any order.
  */
@@ -54,34 +57,42 @@
      * configuration).
      */
     public final AccountGateway provideAccountGateway(SdkEndpoint sdkEndpoint, AlternativeLoginCompatibilityEndpoint alternativeLoginCompatibilityEndpoint, CreateAccountEndpoint createAccountEndpoint, SdkConfiguration sdkConfiguration, Moshi moshi, Application application) {
-        AccountGateway accountGateway;
         AccountGateway retroftAccountGateway = new RetrofitAccountGateway(sdkEndpoint, createAccountEndpoint, sdkConfiguration, moshi, application);
-        if (sdkConfiguration.getFeatureCompatibility() == null) {
-            accountGateway = retroftAccountGateway;
+        FeatureCompatibility featureCompatibility = sdkConfiguration.getFeatureCompatibility();
+        if (featureCompatibility == null) {
+            return retroftAccountGateway;
+        }
+        return buildCompatibilityAccountGateway(featureCompatibility, retroftAccountGateway, alternativeLoginCompatibilityEndpoint, createAccountEndpoint, sdkConfiguration, moshi, application);
+    }
+    /**
+     * Wraps the primary gateway using only the given snapshot of the compatibility block, so every
+     * sub-setting comes from the same block the caller tested against null.
+     */
+    private AccountGateway buildCompatibilityAccountGateway(FeatureCompatibility featureCompatibility, AccountGateway primaryGateway, AlternativeLoginCompatibilityEndpoint alternativeLoginCompatibilityEndpoint, CreateAccountEndpoint createAccountEndpoint, SdkConfiguration sdkConfiguration, Moshi moshi, Application application) {
+        RetrofitAccountGateway retroftAlternateLoginGateway;
+        // The second RetrofitAccountGateway, on the alternative-login endpoint, exists only
+        // when getAlternativeLogin() is non-null; otherwise null is passed on as the alternate
+        // delegate.
+        if (featureCompatibility.getAlternativeLogin() != null) {
+            retroftAlternateLoginGateway = new RetrofitAccountGateway(alternativeLoginCompatibilityEndpoint, createAccountEndpoint, sdkConfiguration, moshi, application);
         } else {
-            RetrofitAccountGateway retroftAlternateLoginGateway;
-            // The second RetrofitAccountGateway, on the alternative-login endpoint, exists only
-            // when getAlternativeLogin() is non-null; otherwise null is passed on as the alternate
-            // delegate.
-            if (sdkConfiguration.getFeatureCompatibility().getAlternativeLogin() != null) {
-                retroftAlternateLoginGateway = new RetrofitAccountGateway(alternativeLoginCompatibilityEndpoint, createAccountEndpoint, sdkConfiguration, moshi, application);
-            } else {
-                retroftAlternateLoginGateway = null;
-            }
-            // All three flags are boolean and passed positionally, so swapping two of them would
-            // still compile yet change which feature each one controls.
-            boolean disableLogoutEndpoint = sdkConfiguration.getFeatureCompatibility().getDisableLogoutEndpoint();
-            boolean disableCreateAccount = sdkConfiguration.getFeatureCompatibility().getDisableCreateAccount();
-            boolean userEmailAsVpnUserCredential = sdkConfiguration.getFeatureCompatibility().getUserEmailAsVpnUserCredential();
-            accountGateway = new CompatibilityAccountGateway(retroftAccountGateway, retroftAlternateLoginGateway, disableLogoutEndpoint, disableCreateAccount, userEmailAsVpnUserCredential, sdkConfiguration);
+            retroftAlternateLoginGateway = null;
         }
-        return accountGateway;
+        // All three flags are boolean and passed positionally, so swapping two of them would
+        // still compile yet change which feature each one controls.
+        boolean disableLogoutEndpoint = featureCompatibility.getDisableLogoutEndpoint();
+        boolean disableCreateAccount = featureCompatibility.getDisableCreateAccount();
+        boolean userEmailAsVpnUserCredential = featureCompatibility.getUserEmailAsVpnUserCredential();
+        return new CompatibilityAccountGateway(primaryGateway, retroftAlternateLoginGateway, disableLogoutEndpoint, disableCreateAccount, userEmailAsVpnUserCredential, sdkConfiguration);
     }
+    /**
+     * The legacy IP-geo state comes from a single read of the compatibility block, and the default
+     * GeoLocationGatewayImpl is only built when the compatibility gateway is not chosen.
+     */
     public final GeoLocationGateway provideGeoLocationGateway(SdkEndpoint sdkEndpoint, GeoLocationCompatibilityEndpoint geoLocationCompatibilityEndpoint, SdkConfiguration sdkConfiguration, OkHttpClient okhttp, Moshi moshi) {
-        GeoLocationGateway geoLocationGateway = new GeoLocationGatewayImpl(sdkEndpoint, sdkConfiguration, okhttp, moshi);
         FeatureCompatibility featureCompatibility = sdkConfiguration.getFeatureCompatibility();
         // With no compatibility block ipGeoState is null, and instanceof on null is false, so the
-        // default gateway built above is returned.
+        // default gateway at the end of the method is built and returned.
         IpGeoState ipGeoState = featureCompatibility != null ? featureCompatibility.getEnableLegacyIpGeoRequest() : null;
         // The compatibility gateway only takes over when IP geolocation is enabled
         if (ipGeoState instanceof IpGeoState.IpGeoEnabled) {
@@ -89,7 +100,8 @@
             // itself is handed over as the compatibility gateway's settings.
             return new CompatibilityGeoLocationGateway(geoLocationCompatibilityEndpoint, okhttp, (IpGeoState.IpGeoEnabled) ipGeoState, moshi);
         }
-        return geoLocationGateway;
+        // Only reached when the compatibility gateway was not chosen, so nothing built here is discarded.
+        return new GeoLocationGatewayImpl(sdkEndpoint, sdkConfiguration, okhttp, moshi);
     }
     /**
      * Without a compatibility block the compatibility endpoint goes unused; with one,
@@ -97,13 +109,11 @@
      * with both endpoints.
      */
     public final ServersGateway provideServersGateway(CompabilitySdkEndpoint compabilitySdkEndpoint, SdkConfiguration sdkConfiguration, SdkEndpoint sdkEndpoint, Moshi moshi) {
-        ServersGateway serversGateway;
-        if (sdkConfiguration.getFeatureCompatibility() == null) {
-            serversGateway = new ServersGatewayImpl(sdkConfiguration, sdkEndpoint, moshi);
-        } else {
-            serversGateway = new CompatibilityServersGateway(sdkConfiguration.getFeatureCompatibility().getServersCompatibility(), compabilitySdkEndpoint, sdkConfiguration, sdkEndpoint, moshi);
+        FeatureCompatibility featureCompatibility = sdkConfiguration.getFeatureCompatibility();
+        if (featureCompatibility == null) {
+            return new ServersGatewayImpl(sdkConfiguration, sdkEndpoint, moshi);
         }
-        return serversGateway;
+        return new CompatibilityServersGateway(featureCompatibility.getServersCompatibility(), compabilitySdkEndpoint, sdkConfiguration, sdkEndpoint, moshi);
     }
     /**
      * The Retrofit gateway is always created; a compatibility block makes it the inner delegate of
@@ -111,22 +121,20 @@
      */
     public final ExternalConfigurationGateway provideExternalConfigurationGateway(SdkEndpoint sdkEndpoint, SdkConfiguration sdkConfiguration, Moshi moshi) {
         ExternalConfigurationGateway retrofitGateway = new RetrofitExternalConfigurationGateway(sdkEndpoint, sdkConfiguration, moshi);
-        if (sdkConfiguration.getFeatureCompatibility() != null) {
-            retrofitGateway = new SwitchableConfigurationGateway(retrofitGateway, sdkConfiguration.getFeatureCompatibility().getExternalConfiguration());
+        FeatureCompatibility featureCompatibility = sdkConfiguration.getFeatureCompatibility();
+        if (featureCompatibility == null) {
+            return retrofitGateway;
         }
-        return retrofitGateway;
+        return new SwitchableConfigurationGateway(retrofitGateway, featureCompatibility.getExternalConfiguration());
     }
     public final VpnConnectionGateway provideVpnConnectionGateway(ApiService vpnApi, WireGuardEndpoint wireGuardEndpoint, SdkConfiguration sdkConfiguration, Moshi moshi, SdkEndpoint sdkEndpoint, Application application) {
-        VpnConnectionGateway vpnConnectionGateway;
-        FeatureCompatibility featureCompatibility;
-        // The assignment inside the condition reads the compatibility block once and reuses it in
-        // the else branch for the connection settings and custom-encryption values.
-        if ((featureCompatibility = sdkConfiguration.getFeatureCompatibility()) == null) {
-            vpnConnectionGateway = new SdkVpnGateway(vpnApi, wireGuardEndpoint, sdkConfiguration, moshi, sdkEndpoint, application);
-        } else {
-            vpnConnectionGateway = new CustomEncryptionEndpoint(vpnApi, wireGuardEndpoint, sdkConfiguration, moshi, featureCompatibility.getVpnConnectionSettings(), featureCompatibility.getCustomEncryption(), sdkEndpoint, application);
+        // The compatibility block is read once; the same snapshot supplies the connection settings
+        // and custom-encryption values for the compatibility gateway.
+        FeatureCompatibility featureCompatibility = sdkConfiguration.getFeatureCompatibility();
+        if (featureCompatibility == null) {
+            return new SdkVpnGateway(vpnApi, wireGuardEndpoint, sdkConfiguration, moshi, sdkEndpoint, application);
         }
-        return vpnConnectionGateway;
+        return new CustomEncryptionEndpoint(vpnApi, wireGuardEndpoint, sdkConfiguration, moshi, featureCompatibility.getVpnConnectionSettings(), featureCompatibility.getCustomEncryption(), sdkEndpoint, application);
     }
     /**
      * Returns a new VpnStateRepository on each call, whatever the configuration.
